The sample-test screen loses the user's work too easily. Ticked tests vanish when the screen is recreated, for example on rotation, and so does the picked image. The ticks are read from the row views, so a reused row can show a tick for a test that is not selected, and tapping it does nothing. After a successful submit the screen restarts while the gallery it just opened is still up, so the chosen image never comes back and is never uploaded. The selection should be what the user actually chose, survive recreation, and let the submit-then-pick flow finish.

Today the child click handler decides selection from the checkbox view it is handed. It makes the box visible, flips `cb.isChecked()`, and then adds or removes the "GROUP : test" string in `listchecked` according to the box's new state. That makes the row view the source of truth. Expandable lists normally reuse row views through `convertView`, and the adapter probably does too. A box ticked for one test can then turn up on a different row after a group is collapsed and another one expanded. Tapping that row flips the box to unchecked and calls `listchecked.remove` for a string that was never added. Nothing changes, and the screen now shows the wrong state.

Here is a concrete case under the present lines. Tick WSSV under SHRIMP, so `listchecked` is [SHRIMP : WSSV]. Collapse SHRIMP and expand SEED. If the reused row for "General analysis and stress test" still shows a tick and the user taps it, the box goes unchecked and `listchecked` stays [SHRIMP : WSSV]. Only a second tap adds "SEED : General analysis and stress test". The opposite case can also happen: a stale unchecked box on a row whose test is already selected leads to a second `add`, and the same string gets sent twice.

I want `listchecked` to be the only truth and the rows to mirror it. That means two things. First, every child row the adapter hands out must be ticked or cleared from the list. Second, the click handler must decide by `listchecked.contains(entry)`, not by the box. For the first, I subclass `ExpListViewAdapterWithCheckbox` anonymously and override `getChildView`. It calls super and then sets the `lstcheckBox` checked state and visibility from the list. The adapter presumably implements the standard expandable adapter contract, so that method exists with the usual signature. This keeps the adapter class itself untouched and reuses the same header list and child map objects as before.

I considered keeping the box-driven toggle and only patching duplicates with a `contains` check before `add`. That would still leave stale ticks on screen and still make the first tap on a stale row do nothing. Binding the rows from the list fixes both at the source. Building the entry string was also repeated twice inline. It becomes a small `testEntry(groupPosition, childPosition)` helper that both the click handler and the row binding use, so the two cannot drift apart. It produces exactly the string used today, so `listchecked.toString()` and the "sampletest" POST field keep their format.

The second gap is recreation. `listchecked` is a plain field initialised to an empty list, and nothing saves it. A rotation throws away every tick. I add `onSaveInstanceState`, which stores the list with `putStringArrayList`. In `onCreate`, once `prepareListData()` has run and before the adapter is built, I read it back if a bundle was given. A null result leaves the empty list in place. Expanded groups are saved by the list view's own state under its id, so I do not track those. Because the rows now bind from `listchecked`, the restored ticks appear without any further work.

The picked image has the same problem: `imageView` shows it, but nothing remembers where it came from. I move the decode-and-show step from `onActivityResult` into a `showPickedImage(Uri)` helper. The helper decodes with `MediaStore.Images.Media.getBitmap` exactly as before, sets the bitmap, records the URI in a new `pickedImageUri` field, and returns the bitmap. `onActivityResult` still uploads the returned bitmap. It also still shows the "Image could not be read" toast on `IOException`. On recreation, `onCreate` calls the same helper with the saved URI but does not upload, so rotating never sends the image a second time. A URI that can no longer be read, through `IOException` or a lost read grant (`SecurityException`), is simply not shown again, and the error is printed. Crashing `onCreate` over a preview would be worse than a blank image view.

The restore sits after the permission check's early `return`. When read access is missing the activity finishes anyway, and nothing restored would be used. On that path nothing is saved that matters.

The third problem is the submit flow. The submit button queues `submitSampleTest()` and immediately starts the gallery pick with request code 100. When the server replies "Sample Test Submitted successfully", the handler calls `finish()` and then starts a new `SampletestActivity`. By then the gallery is usually in front. The finished instance is the one waiting for the pick result, and Android drops results aimed at a finished activity, so the chosen image is never decoded or uploaded. The fresh instance probably also pops up on top of the gallery, because it is started in the same task. The restart only exists to get an empty checklist. I replace it with a `resetSelection()` helper. It clears `listchecked`, collapses every group as a fresh screen would show them, and calls `invalidateViews()` so visible rows rebind without ticks. The activity stays alive, so the pick opened by the same click returns to `onActivityResult` and its image is uploaded.

Take a submit with [SHRIMP : WSSV] under the present lines. The POST carries sampletest=[SHRIMP : WSSV], "testdata" becomes "[SHRIMP : WSSV]", and the screen restarts. The image the user then picks goes nowhere. Under the new lines the POST and the stored "testdata" are the same. The checklist empties and collapses in place, the success toast shows as before, and the picked image is shown and uploaded with the username.

One detail changes with the in-place reset. The success handler used to store `listchecked.toString()` as it stood when the reply arrived. With the activity staying alive, the user could in principle change ticks between sending and the reply. So I capture the string once in `submitSampleTest`, in a final local `submitted`, assign it to `sampletest` for `getParams`, and store that same value under "testdata". In the normal flow this is byte-for-byte what was stored before. It just cannot disagree with what the server received. The preference names, key and format stay as they are.

A caller would notice a few things. After a successful submit the activity is no longer finished and recreated, so the same instance stays on the back stack. An image already shown in `imageView` stays visible instead of being wiped by the restart. Ticks, and the shown image, now survive recreation. The failure toast, the error listener, the URLs, the POST field names and the upload request are unchanged. With an empty selection the submit button still queues a request carrying "[]" and still opens the gallery, so clicking `button` or `buttonUploadImage` behaves as it does now.

Comments need to follow the behaviour. The field comment on `listchecked` must say that it, not the rows, decides the ticks, and that a restored selection may seed it. The submit button's comment must stop saying the reply handler restarts the activity. The success handler's comments about committing "before the activity restarts" and about restarting must describe the in-place clear instead. The comment in `onActivityResult` about full-size decoding moves with the decode into the helper. I need one new import, `android.view.ViewGroup`, for the `getChildView` signature.

A test should pin down several things. Ticking a child row adds exactly one entry, and tapping it again removes it, regardless of the box's prior state. Recreating the activity after ticking SHRIMP : WSSV keeps `listchecked` as [SHRIMP : WSSV] and shows the tick once that group is expanded. A row reused for another group shows no tick unless its own entry is selected. A simulated success reply leaves the activity unfinished, with an empty `listchecked`, all groups collapsed and "testdata" equal to the submitted string. A picked image delivered after that reply is still shown and produces an upload request.

@@ -23,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -83,10 +84,21 @@
     ArrayList<String> listDataHeader;
 
     /**
-     * Selected tests as "GROUP : test" strings in tap order, such as "SHRIMP : WSSV"; each new
-     * instance of the activity starts with an empty list.
+     * Selected tests as "GROUP : test" strings in tap order, such as "SHRIMP : WSSV". This list,
+     * not the recycled row views, decides which rows show a tick; a new instance starts empty
+     * unless a saved selection is restored in onCreate.
      */
     ArrayList<String> listchecked = new ArrayList<String>();
+
+    /**
+     * Gallery image last shown in imageView, kept so it can be shown again when the activity is
+     * recreated; null until a pick has been decoded.
+     */
+    private Uri pickedImageUri;
+
+    // Bundle keys for the state kept across recreation.
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
 
 
     @Override
@@ -156,12 +168,46 @@
         // preparing list data
         prepareListData();
 
+        // A recreated activity (for example after rotation) gets back the tests that were ticked
+        // and the image that was shown, so the user does not have to choose them again. The
+        // restored image is only shown, not uploaded a second time.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            if (saved != null) {
+                listchecked = saved;
+            }
+            Uri savedImage = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedImage != null) {
+                try {
+                    showPickedImage(savedImage);
+                } catch (IOException | SecurityException e) {
+                    // An image that can no longer be read is simply not shown again.
+                    e.printStackTrace();
+                }
+            }
+        }
+
 
 
 
         // The adapter receives the same list and map objects that the click handler reads, so both
-        // see the same positions.
-        listAdapter = new ExpListViewAdapterWithCheckbox(this, listDataHeader, listDataChild);
+        // see the same positions. Each child row it hands out is ticked or cleared from
+        // listchecked, because the list reuses row views and a reused row would otherwise keep
+        // the tick of whatever test it showed before.
+        listAdapter = new ExpListViewAdapterWithCheckbox(this, listDataHeader, listDataChild) {
+            @Override
+            public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
+                                     View convertView, ViewGroup parent) {
+                View row = super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+                CheckBox cb = row.findViewById(R.id.lstcheckBox);
+                if (cb != null) {
+                    boolean selected = listchecked.contains(testEntry(groupPosition, childPosition));
+                    cb.setChecked(selected);
+                    cb.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                }
+                return row;
+            }
+        };
         // setting list adapter
         expListView.setAdapter(listAdapter);
 
@@ -205,19 +251,20 @@
                                         int groupPosition, int childPosition, long id) {
 
 
-                // The checkbox is made visible when checked and hidden again when unchecked, so
-                // only selected tests show a tick.
+                // listchecked decides the new state and the tapped row only mirrors it, so a row
+                // whose tick was left over from another test cannot add a duplicate or skip a
+                // removal. The checkbox is visible only while its test is selected.
+                String entry = testEntry(groupPosition, childPosition);
                 CheckBox cb = v.findViewById(R.id.lstcheckBox);
-                cb.setVisibility(View.VISIBLE);
-                cb.setChecked(!cb.isChecked());
-
-                if (cb.isChecked()) {
-                    listchecked.add(listDataHeader.get(groupPosition) + " : " + listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition));
-
+
+                if (listchecked.contains(entry)) {
+                    listchecked.remove(entry);
+                    cb.setChecked(false);
+                    cb.setVisibility(View.INVISIBLE);
                 } else {
-                    cb.setVisibility(View.INVISIBLE);
-                    listchecked.remove(listDataHeader.get(groupPosition) + " : " + listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition));
-
+                    listchecked.add(entry);
+                    cb.setChecked(true);
+                    cb.setVisibility(View.VISIBLE);
                 }
                 return false;
             }
@@ -234,7 +281,8 @@
             public void onClick(View view) {
 
                 // The submit request is only queued here, and the gallery opens at once without
-                // waiting for the server; on success the reply handler restarts this activity.
+                // waiting for the server; on success the reply handler clears the checklist in
+                // place, so the pick started here still returns to this activity.
                 submitSampleTest();
 
                 Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -276,11 +324,8 @@
             Uri uri = data.getData();
             try {
 
-                // The whole image is decoded at full size; a URI that cannot be read raises
-                // IOException, which is caught below.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-
-                imageView.setImageBitmap(bitmap);
+                // A URI that cannot be read raises IOException, which is caught below.
+                Bitmap bitmap = showPickedImage(uri);
                 uploadBitmap(bitmap);
 
 
@@ -290,6 +335,31 @@
 
             }
 
+        }
+    }
+
+
+    /**
+     * Decodes the picked image at full size, shows it and remembers its URI so it can be shown
+     * again after recreation. Uploading is left to the caller, so a restored image is not sent a
+     * second time.
+     */
+    private Bitmap showPickedImage(Uri uri) throws IOException {
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        imageView.setImageBitmap(bitmap);
+        pickedImageUri = uri;
+        return bitmap;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection and the last shown image are kept so a recreated activity can restore
+        // them; the expanded groups are kept by the list view itself.
+        outState.putStringArrayList(STATE_CHECKED, listchecked);
+        if (pickedImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, pickedImageUri);
         }
     }
 
@@ -382,7 +452,9 @@
 
         // ArrayList.toString wraps the entries in brackets and joins them with ", ", giving for
         // example [SHRIMP : WSSV, SEED : EHP]; an empty selection sends [].
-        sampletest = listchecked.toString();
+        // The string is captured once, so what is stored on success is exactly what was sent.
+        final String submitted = listchecked.toString();
+        sampletest = submitted;
 
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, SAMPLE_TEST_URL,
@@ -394,20 +466,20 @@
                         // shows the generic failure toast.
                         if (response.trim().equals("Sample Test Submitted successfully")) {
 
-                            // On success the same bracketed string is saved under "testdata" in
-                            // the separate "mysample" preferences, and it is committed before the
-                            // activity restarts.
+                            // On success the bracketed string that was sent is saved under
+                            // "testdata" in the separate "mysample" preferences, and it is
+                            // committed before the checklist is cleared.
                             SharedPreferences sp = getSharedPreferences("mysample", MODE_PRIVATE);
                             SharedPreferences.Editor ed = sp.edit();
-                            ed.putString("testdata",listchecked.toString());
+                            ed.putString("testdata",submitted);
                             ed.commit();
 
 
                             Toast.makeText(SampletestActivity.this,response,Toast.LENGTH_LONG).show();
-                            // Finishing and restarting creates a fresh instance, so the checklist
-                            // and listchecked start empty again.
-                            finish();
-                            startActivity(new Intent(SampletestActivity.this,SampletestActivity.class));
+                            // The checklist is cleared in place instead of restarting the
+                            // activity, so the gallery pick opened by the submit button still
+                            // returns here and its image is uploaded.
+                            resetSelection();
 
                         } else {
                             Toast.makeText(SampletestActivity.this, "Sample Test Not submitted", Toast.LENGTH_LONG).show();
@@ -452,6 +524,29 @@
     }
 
 
+    /**
+     * Builds the "GROUP : test" string for one child row, the form kept in listchecked and sent
+     * to the server.
+     */
+    private String testEntry(int groupPosition, int childPosition) {
+        String header = listDataHeader.get(groupPosition);
+        return header + " : " + listDataChild.get(header).get(childPosition);
+    }
+
+
+    /**
+     * Empties the selection and collapses every group, leaving the checklist as a fresh screen
+     * shows it; the shown image and any pending gallery pick are left alone.
+     */
+    private void resetSelection() {
+        listchecked.clear();
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            expListView.collapseGroup(i);
+        }
+        expListView.invalidateViews();
+    }
+
+
     /*
      * Preparing the list data for items*/
     private void prepareListData() {
